The scanner overlay marks the spots where the decoder thinks it sees part of a code, but those dots never go away during a scan. Once the camera moves on, they still hang in the frame and point at nothing, until enough newer ones push them out or a new scan begins. A dot should fade and be gone well under a second after its spot was last reported, while a code that is still being seen keeps its dots. No dot should paint over the dimmed area outside the frame, where it could linger.

The overlay keeps candidate points in possiblePoints, a plain list of ResultPoint, and every draw paints a circle for each entry. Nothing in the list says when an entry arrived, so the drawing loop cannot tell a point reported a moment ago from one reported ten seconds ago. Both get the same dot at the same strength.

The only limit that applies while points come in is the size check in addPossibleResultPoint: when more than 20 are held, the oldest goes before the new one is added. That bounds the list at 21, but it is a bound on count and not on age. If the decoder reports five points and the user then turns the camera to a blank wall, no sixth point arrives, and the five dots stay where they were. The header comment names the other way out, drawViewfinder clearing the list for a new scan, and that does not help in the middle of one.

This matters because the dots are feedback. They are meant to tell the user that the decoder is picking something up here, now. A dot left over from an earlier camera position says the opposite of the truth, and a handful of them makes the frame look busy when nothing is being recognised.

So the missing fact is the time of the report, and I want to store it with the point. A small private class, TimedPoint, pairs the ResultPoint with reportedAt, and the list holds those. The alternative of a second list of times running parallel to the first would need every add and remove done twice, and one missed call would silently pair a point with the wrong time. Emptying the whole list on a timer is also tempting, but it would wipe a point reported a millisecond earlier along with the stale ones, so the dots on a code that is being seen would blink.

The time is stamped with SystemClock.uptimeMillis() when the point is added. The view's drawing time runs on the same clock, so the two can be subtracted directly. System.currentTimeMillis() would be wrong here, since it is a different clock and can jump when the wall time is corrected. CaptureActivityHandler posts its call to the view, so the stamp is really the moment the UI thread takes the point in, which is close enough for a visual cue.

For the lifetime I settle on 600 ms. It has to outlast the gap between two decode attempts, or the dots on a steady code would flicker. It also has to be short enough that a dot does not trail visibly behind a moving camera. I infer that the decoder makes several attempts a second; how that feels on a slow device still has to be checked, and a single constant makes it easy to tune.

Dropping a dot abruptly at the end of its life would look like flicker, so I let it fade instead: its alpha is the paint's own alpha scaled by the share of the lifetime that remains. The paint's alpha has to be read before the loop and put back afterwards. Otherwise each frame would start from the already weakened value of the previous one, and the dots would soon vanish for good. Working from the paint's own alpha also respects a translucent colour if one is configured.

Take an opaque paint, a frame whose top-left is at 140, 400, and a point at 100, 80 reported at time 10000. Today the circle is centred at 240, 480 with alpha 255 at time 10150, and it is exactly the same at 10600 and at 20000. With ages taken into account it has the same centre, but alpha 191 at 10150, because 255 times 450 over 600 is 191.25 and the integer division truncates. At 10300 the alpha is 127. At 10600 the age equals the lifetime, so the point is forgotten and nothing is drawn for it.

Making dots disappear brings the repaint area into play. The redraw scheduled at the end of each draw covers only the frame. A dot whose centre lies at the frame's edge has half its circle outside, and a point 650 pixels along in a frame 600 pixels wide sits wholly on the dimmed area. Where the platform honours the dirty rectangle, such paint would not be erased when the dot expires. Clipping the dots to the frame fixes this at the source, and the scheduled redraw can stay as it is. Widening that redraw instead would need a bound on how far out a point may fall, and there is none.

Two timing details need care. The drawing time can be slightly earlier than a stamp taken just before the draw, since it belongs to the start of the frame, which would give a negative age and an alpha above the paint's own. ageAt therefore never returns less than zero, and such a dot is simply drawn at full strength. And because points are appended as they are reported, the list is in order of age, so expired ones always sit at the front and a loop that removes from there until it meets a fresh one is enough.

The limit of 21 stays, since it still protects against a burst of reports within one lifetime. A steady code is probably reported again on each attempt, so several entries can lie on the same spot at different ages; the newest is the strongest and keeps the dot visible. For callers nothing changes in form: addPossibleResultPoint still takes a ResultPoint, and drawViewfinder is called as before.

A test should pin down the boundaries: a point aged 599 ms is still drawn, one aged 600 ms is not, and a fresh point survives while an older one beside it expires. It should also draw twice in a row and check that the second frame's alpha follows the age alone, which catches a paint that is not restored. Finally, a point beyond the frame's right edge should leave the dimmed area untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay and redraws the frame area every 16 ms, which keeps the sweep line
  * moving. The frame is the one given to setFrameRect, or else CameraManager's framing rect.
- * Candidate points that the decoder reports through addPossibleResultPoint are drawn as dots, and
- * drawViewfinder clears them and restarts the sweep at the top for each new scan. These methods
+ * Candidate points that the decoder reports through addPossibleResultPoint are drawn as dots that
+ * fade out and are forgotten after a short time. drawViewfinder clears those that are left and
+ * restarts the sweep at the top for each new scan. These methods
  * read and change the point list without locking, so they must all run on the UI thread, as
  * CaptureActivityHandler's post does.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,11 @@
      * The sweep line crosses the frame once in this time, then starts again at the top.
      */
     private static final long SWEEP_DURATION_MS = 2000L;
+    /**
+     * A dot fades out over this time after its point was reported. It should outlast the gap
+     * between two decode attempts, so that the dots on a steady code don't flicker.
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +56,10 @@
      */
     private final float cornerLength;
     private final float cornerWidth;
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    /**
+     * In the order they were reported, so the oldest point is always the first.
+     */
+    private final List<TimedPoint> possiblePoints = new ArrayList<>();
     private Rect frameRect;
     private long sweepStart;
 
@@ -103,7 +113,8 @@
         if (possiblePoints.size() > 20) {
             possiblePoints.remove(0);
         }
-        possiblePoints.add(point);
+        // The view's drawing time runs on the same clock, so onDraw can tell the point's age.
+        possiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
     }
 
     private Rect frame() {
@@ -143,10 +154,7 @@
         // bars.
         canvas.drawRect(frame.left + cornerWidth, lineY - cornerWidth / 2f, frame.right - cornerWidth,
                 lineY + cornerWidth / 2f, linePaint);
-        for (ResultPoint point : possiblePoints) {
-            // Points are drawn offset by the frame's top-left corner.
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), cornerWidth, pointPaint);
-        }
+        drawPoints(canvas, frame, now);
         // Only the frame is redrawn, and every onDraw schedules the next one, so the animation
         // runs as long as the view keeps being drawn.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
@@ -169,4 +177,50 @@
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, borderPaint);
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, borderPaint);
     }
+
+    /**
+     * Forgets the points that have outlived their time and draws the others, fainter with age.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, long now) {
+        while (!possiblePoints.isEmpty() && possiblePoints.get(0).ageAt(now) >= POINT_LIFETIME_MS) {
+            possiblePoints.remove(0);
+        }
+        if (possiblePoints.isEmpty()) {
+            return;
+        }
+        int fullAlpha = pointPaint.getAlpha();
+        canvas.save();
+        // Only the frame is redrawn regularly, so a dot painted outside it might never be erased.
+        canvas.clipRect(frame);
+        for (TimedPoint timed : possiblePoints) {
+            long remaining = POINT_LIFETIME_MS - timed.ageAt(now);
+            pointPaint.setAlpha((int) (fullAlpha * remaining / POINT_LIFETIME_MS));
+            // Points are drawn offset by the frame's top-left corner.
+            canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(), cornerWidth,
+                    pointPaint);
+        }
+        canvas.restore();
+        // The next draw must start from the colour's own alpha again, not from a faded one.
+        pointPaint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * A candidate point and the time at which it was reported.
+     */
+    private static final class TimedPoint {
+        private final ResultPoint point;
+        private final long reportedAt;
+
+        TimedPoint(ResultPoint point, long reportedAt) {
+            this.point = point;
+            this.reportedAt = reportedAt;
+        }
+
+        /**
+         * Never negative, although a frame's drawing time can lie just before the report.
+         */
+        long ageAt(long time) {
+            return Math.max(0L, time - reportedAt);
+        }
+    }
 }
